The photo editing screen fails quietly in several ways, which makes field problems hard to diagnose. A shared image without a MIME type closes the screen with no message at all. A failed image-folder creation, an unresolvable image Uri and a failed screennail load leave no trace beyond a toast. Touch-filter masks that arrive while another tab is open are dropped silently. Channel merging into place recommendations can be quietly discarded. Each of these paths should leave a clear log entry saying what happened and why, without changing what the screen does.

The editing screen has several exits and branches where it decides something important and leaves no record. Every decision I care about is already made in explicit if/else branches, so the gap is purely diagnostic. Nothing in the class logs today and it imports no logging facility. Logcat is the natural sink on this platform, so I will use android.util.Log with a single class tag rather than anything new.

The worst case is the share path in onCreate. When the action is ACTION_SEND and the extras contain EXTRA_STREAM but type is null, the else branch just calls finish() and returns. No toast is shown there, unlike the logged-out and unresolvable-path exits. Someone sharing from another app sees the editor flash and vanish with no hint of the cause. Take an intent with action ACTION_SEND, a stream extra and no type. Today the only observable effect is that the activity finishes. With the change, a warning reads "onCreate: shared stream has no MIME type, closing darkroom", and a debug line before it records the action and type that drove the branch.

The other onCreate exits show toasts but still say nothing technical. I will add a warning on the not-logged-in exit and an error on the getRealPathFromUri failure that includes imageUri. For the normal branches I will record which Uri was taken and, on the camera path, the responseToMediaId. That value is what later decides whether "response_to_media_id" is forwarded. The directory creation ignores the boolean from mkdirs(). I will keep the call but check its result and log a warning with the absolute path when it fails. The screen still opens exactly as before. I considered finishing the screen on that failure, but that changes behaviour, and the task is diagnostics only.

The place-recommendation choice is the next opaque decision. A gallery image always gets a fresh PlaceLookup. Otherwise the serialized extra is reused unless it is null or has no places. Whether a post's places came from the caller or from a fresh lookup matters when someone asks why the suggestions look wrong. So I will log the final postSource.name after the gallery override, and then which of the three reasons led to the lookup. To tell "nothing passed" from "passed but empty" I keep the same combined condition. Inside it I pick the message with a ternary on recommendations == null, and I add an else branch whose only job is to log reuse. The branch structure and the assignments stay identical.

In maskListener the safeRun block has an if for the happy case and an else-if for !maskAvailable. The remaining case, an available mask while photoViewWrapper is null or the selected tab is not filters_tab, falls through silently. The listener's comment already says such a mask is ignored, so logging it does not contradict anything. I will add an else branch that only logs, and its message says whether the preview was not ready or another tab was selected. The two outcomes are told apart by photoViewWrapper == null, which is exactly the other half of the guard. For example, with maskAvailable true, the wrapper present and the crop tab selected, today nothing happens; afterwards a debug line reads "applyMask: ignoring available mask, filters tab not selected". I will also log the width, height and scale factor when a mask is created, and note when masks are cleared.

In exportAndUpload the sticker path builds an overlay at stickersLayoutParams' size, scales it to the result size and draws it with a Canvas over the result bitmap. The existing comment points out that this Canvas needs a mutable bitmap. If the editor ever hands back an immutable bitmap, the Canvas constructor throws, and it is hard to tie that to the cause after the fact. I will log the result bitmap's size when it arrives, written null-safely so the log itself cannot throw. I will log the sticker layer's preview size, and warn when the bitmap is non-null and immutable. The drawing code is untouched; the warning only explains a failure that would happen anyway.

The channel merge has a real, silent data loss. When recommendations.hasPlaces() is true but getPlaces() returns null, the code builds a local ArrayList, prepends the channels to it, and then never stores it anywhere. The merge is simply thrown away. Fixing that would mean writing into PlaceLookup, whose API I would first have to check, and it would change what the upload screen receives. So I will only make it visible: a warning when the list is null, saying the merged channels are not kept. I will also count the channels actually inserted. For example, with a null place list and filter channels A and B, the local list ends as B, A. The new lines warn once and then report "added 2 of 2 filter channels to 2 places". With an existing list of three places that already contains A, the report reads "added 1 of 2 filter channels to 4 places".

In onResume the screennail load failure mirrors the onCreate path failure: a toast and finish(). I will log an error with imageUri there. On success I will log the loaded bitmap's dimensions right after originalBitmap is assigned, after the null check, so getWidth cannot throw. Those dimensions feed computeLayoutParams and most of the layout, so having them in the log explains odd preview sizes.

The later onResume block strips filter channels back out of the place list, undoing the prepend done before the upload screen. A single debug line after removeAll with the number removed and the remaining count is enough. It pairs with the "added N" message from the export, so a round trip can be checked by eye.

Levels matter for keeping the log readable. Closures and lost data are warnings or errors. Routine branch choices, sizes and counts are debug. I deliberately do not log inside loops per element, and I avoid calling anything that could throw inside a log argument. Every dereference in a message is either guarded by a null check or made on an object that the surrounding code dereferences as well.

Nothing else needs to change. No names that other classes use are touched: setCropVisibility, cancel and isToolbarOpen keep their signatures and behaviour, so the toolbar, the top bar and the sticker container keep working. Two comments describe the branches I instrument, the MIME-type rejection and the unresolvable path. I will extend those comments to say that the reason is logged, so they stay accurate. The mkdirs comment also gains a note that failure is only logged.

A test would pin down that behaviour is unchanged while the messages appear. Launching with ACTION_SEND, a stream and no type must still finish the activity and must produce the MIME warning. A mask callback with maskAvailable true while the crop tab is selected must leave maskView unchanged and emit the "ignoring" line. An export with a PlaceLookup whose hasPlaces is true and whose getPlaces returns null must still forward recommendations unchanged, and must produce the warning. A Robolectric-style shadow of the log can assert the tags and messages.

The tag is the plain class name, well under the platform's tag length limit, and every message starts with the method it comes from. That keeps filtering by screen and by phase simple without adding any helper.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,9 @@
  * Posting multimedia flow (editing) screen.
  */
 public class DarkRoom extends ActivityThatKnowsToManageCursor implements View.OnTouchListener {
+    /** Log tag for the editing screen. */
+    private static final String TAG = "DarkRoom";
+
     // location
     PlaceLookup recommendations;
 
@@ -127,6 +131,7 @@
         setContentView(R.layout.darkroom);
 
         if (!UserSession.getInstance().isLoggedIn()) {
+            Log.w(TAG, "onCreate: user is not logged in, closing darkroom");
             Navigation.showToastResource(this, R.string.please_log_in_to_use_that_feature, Toast.LENGTH_LONG);
             finish();
             return;
@@ -134,9 +139,12 @@
 
         // create pictures folder
         final File pictures = new File(ImageManager.imageDirectory);
-        // Makes sure the image directory exists before any export writes into it.
+        // Makes sure the image directory exists before any export writes into it. A failure is only
+        // logged; the screen still opens.
         if (!pictures.exists()) {
-            pictures.mkdirs();
+            if (!pictures.mkdirs()) {
+                Log.w(TAG, "onCreate: could not create image directory " + pictures.getAbsolutePath());
+            }
         }
 
         // A share intent (ACTION_SEND with EXTRA_STREAM) takes its image from the stream extra.
@@ -145,15 +153,19 @@
         Bundle extras = intent.getExtras();
         String action = intent.getAction();
         String type = intent.getType();
+        Log.d(TAG, "onCreate: action " + action + ", type " + type);
 
         // image shared from another app
         if (Intent.ACTION_SEND.equals(action) && extras.containsKey(Intent.EXTRA_STREAM)) {
-            // A shared stream without a MIME type is rejected and the screen closes.
+            // A shared stream without a MIME type is rejected and the screen closes. No toast is
+            // shown there, so the reason is logged.
             if (type != null) {
                 imageUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
                 postSource.name = "external_app";
+                Log.d(TAG, "onCreate: shared image " + imageUri);
             }
             else {
+                Log.w(TAG, "onCreate: shared stream has no MIME type, closing darkroom");
                 finish();
                 return;
             }
@@ -162,11 +174,13 @@
             imageUri = intent.getData();
             responseToMediaId = this.getIntent().getLongExtra("response_to_media_id", -1);
             postSource.name = "camera";
-        }
-
-        // With no path for imageUri the image cannot be loaded, so an error toast is shown and the
-        // screen closes before any views are wired.
+            Log.d(TAG, "onCreate: image " + imageUri + ", response to media " + responseToMediaId);
+        }
+
+        // With no path for imageUri the image cannot be loaded, so an error toast is shown, the Uri
+        // is logged and the screen closes before any views are wired.
         if (ImageCacheUtil.getRealPathFromUri(this, imageUri, false) == null) {
+            Log.e(TAG, "onCreate: no real path for image " + imageUri + ", closing darkroom");
             Navigation.showToastResource(this, R.string.darkroom_error_while_loading_image, Toast.LENGTH_LONG);
             finish();
             return;
@@ -179,17 +193,25 @@
         if (isFromGallery) {
             postSource.name = "gallery";
         }
+        Log.d(TAG, "onCreate: post source " + postSource.name);
 
         // gallery images get a new lookup, otherwise reuse the passed recommendations if they have places
         if (isFromGallery) {
             // Passed-in recommendations are reused only when they are present and have places;
             // otherwise a new lookup is started from the image Uri.
+            Log.d(TAG, "onCreate: gallery image, starting a new place lookup");
             recommendations = new PlaceLookup(getApplicationContext(), imageUri, null);
         }
         else {
             recommendations = (PlaceLookup) extras.getSerializable("channel_and_places_recommendations");
             if (recommendations == null || !recommendations.hasPlaces()) {
+                Log.d(TAG, "onCreate: "
+                        + (recommendations == null ? "no recommendations passed" : "passed recommendations have no places")
+                        + ", starting a new place lookup");
                 recommendations = new PlaceLookup(getApplicationContext(), imageUri, null);
+            }
+            else {
+                Log.d(TAG, "onCreate: reusing passed place recommendations");
             }
         }
 
@@ -331,6 +353,8 @@
                                     && !maskView.getAttachedBitmap().isRecycled()) {
                                 maskView.getAttachedBitmap().recycle();
                             }
+                            Log.d(TAG, "applyMask: adding mask " + maskWidth + "x" + maskHeight + ", scale factor "
+                                    + scaleFactor);
                             maskView = new MaskImageView(DarkRoom.this, listener, maskWidth, maskHeight, scaleFactor);
 
                             maskView.setOnFiltersRollerVisibilityChangedListener(toolbarActionListener);
@@ -341,11 +365,18 @@
                     }
                     else if (!maskAvailable) {
                         // Clears every mask view before the editor's bitmap is recycled.
+                        Log.d(TAG, "applyMask: no mask available, removing mask views");
                         maskWrapper.removeAllViews();
                         if (imageEditor.getBitmap() != null && !imageEditor.getBitmap().isRecycled()) {
                             imageEditor.getBitmap().recycle();
 
                         }
+                    }
+                    else {
+                        // An available mask is dropped when the preview is not built yet or another
+                        // tab is selected; the log says which.
+                        Log.d(TAG, "applyMask: ignoring available mask, "
+                                + (photoViewWrapper == null ? "preview not ready" : "filters tab not selected"));
                     }
                 }
             });
@@ -472,12 +503,19 @@
         imageEditor.setResult(new BitmapCallback() {
             @Override
             public final void onBitmapReady(Bitmap bitmap) {
+                Log.d(TAG, "exportAndUpload: result bitmap "
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 
                 // render stickers onto the image
                 if (imageEditor.getCurrentFilter().hasStickers()) {
 
                     // convert sticker (that is added as a view) to bitmap
                     stickersLayoutParams = stickersContainer.getLayoutParams();
+                    Log.d(TAG, "exportAndUpload: drawing stickers from " + stickersLayoutParams.width + "x"
+                            + stickersLayoutParams.height + " preview");
+                    if (bitmap != null && !bitmap.isMutable()) {
+                        Log.w(TAG, "exportAndUpload: result bitmap is immutable, stickers cannot be drawn onto it");
+                    }
                     // The sticker layer is drawn at its preview size onto a transparent ARGB
                     // bitmap, and restoreSelected is called just before drawing.
                     Bitmap overlayBitmap = Bitmap.createBitmap(stickersLayoutParams.width,
@@ -541,9 +579,11 @@
                             List<LongStringPair> places = recommendations.getPlaces();
                             // A null list is replaced by a local one sized for the channels.
                             if (places == null) {
+                                Log.w(TAG, "exportAndUpload: place lookup has no place list, merged channels are not kept");
                                 places = new ArrayList<LongStringPair>(channels.size());
                             }
                             // add missing channels
+                            int addedChannels = 0;
                             for (PriberioChannel c : channels) {
                                 boolean isMissingChannel = true;
                                 for (LongStringPair m : places) {
@@ -555,8 +595,11 @@
                                 if (isMissingChannel) {
                                     // add missing channel to the list
                                     places.add(0, new LongStringPair(c.getId(), c.getName()));
+                                    addedChannels++;
                                 }
                             }
+                            Log.d(TAG, "exportAndUpload: added " + addedChannels + " of " + channels.size()
+                                    + " filter channels to " + places.size() + " places");
                         }
 
                         // Carries the recommendations, the post type and the image source. The
@@ -629,12 +672,14 @@
                     // A failed load shows an error and closes the screen before any view is set
                     // up.
                     if (bitmap == null) {
+                        Log.e(TAG, "onResume: could not load image " + imageUri + ", closing darkroom");
                         Navigation.showToastResource(DarkRoom.this, R.string.darkroom_error_while_loading_image,
                                 Toast.LENGTH_LONG);
                         finish();
                         return;
                     }
                     originalBitmap = bitmap;
+                    Log.d(TAG, "onResume: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screennail");
 
                     // Wrappers are looked up here because computeLayoutParams sets padding on
                     // photoViewWrapper.
@@ -719,6 +764,8 @@
                     }
                 }
                 places.removeAll(removedPlaces);
+                Log.d(TAG, "onResume: removed " + removedPlaces.size() + " filter channels from places, "
+                        + places.size() + " left");
             }
         }
     }
